Styles in the picker can only be deleted one at a time: a long press opens the confirmation dialog for that single style, and the next one needs the whole sequence again. Clearing out a large collection this way is slow.

Let users pick several styles in the current tab and delete them after one confirmation. A long press should start the choice instead of opening the dialog, and taps should then add or drop styles without applying or favouriting them. The number chosen should be shown, over the tab bar. Cancelling the dialog should keep the choice; changing tab should discard it.

Deletion today is built around one style. The long-press handler stores the item in `pendingStyle` and sets `showDialog`, and the OK button calls `viewModel.deleteStyle` for that item and clears both. Nothing in this state can hold a second style, so removing ten styles takes ten long presses and ten confirmations. The limit lies in the panel's own state, so I can lift it here while still calling the same view model function.

I replace the two variables with two collections. `markedKeys` holds the styles the user is currently choosing, and `pendingStyles` holds the ones the open dialog asks about. A separate boolean is no longer needed, because the dialog is open exactly while `pendingStyles` is non-empty. That also removes the need to set and clear two variables together on every way out of the dialog.

I considered keeping the long press as it is and adding a separate way into a multiple choice, for example another button. The tab bar is a component from elsewhere with a fixed set of callbacks in this call, so a new button there would mean changing that component too. The long press already means "I want to delete this", so it is the natural start of a choice. The cost is one extra tap for a single deletion: long press, delete button, OK. I accept that, because the dialog still protects every deletion.

Marks are stored as string keys, not as `ZenmeNia` objects. An instance may well be replaced when the view model publishes new state, and whether two instances then compare equal depends on a class I should not rely on here. The file already has a rule for identifying a style in `selectedLocalId`: `localId` when present, otherwise id and image name joined with an underscore. I move that rule into `styleKey` and call it from both places, so the two cannot drift apart. A style without a `localId`, with id "a1" and image "x.png", still gives "a1_x.png".

The number shown and the styles to delete both come from `markedStyles`, which filters the tab's current list by the marked keys. If a marked style disappears from the list while the user is choosing, it drops out of the count and out of the deletion by itself. The `distinctBy` call matters if a tab lists the same style twice: both tiles show the mark, but the style is counted and deleted once.

A key can outlive its style this way, so `toggleMark` has to deal with leftovers. When no choice is in progress, the first long press starts a new set containing only the pressed style and does not add to whatever is stored. During a choice, the same function adds a missing key or removes a present one. Removing the last mark leaves `markedStyles` empty, and the panel goes back to normal without an explicit exit step.

While a choice is in progress, a tap on a tile must not apply the style, so the click handler branches before the badge callback and `StyleSelectLambda`. I route the favourite button to the same toggle. On the favourites tab, a stray touch on that button would probably remove the tile from the list in the middle of choosing. Outside a choice both handlers do what they do now, with the same arguments.

The count and the two actions need a place. A bar between the tab bar and the row would take height from the tiles, and swapping the tab bar out would discard any state it remembers and could make the layout jump. I therefore wrap the tab bar in a `Box` and draw `MarkedStylesBar` over it with `matchParentSize`, so the bar takes exactly the tab bar's size. A plain background does not stop touches in Compose, so the bar also gets an empty `pointerInput`. Without it, a tap between its buttons would reach a tab underneath.

Tab bar actions such as search and save are out of reach while the bar covers them, until the marks are cleared or deleted. A tab can still change, because the comment on the effect keyed on `selectedTab` says that a `tabRequests` title can cause it as well as a tap. Marks made in one tab make little sense in another, so that effect now clears `markedKeys` as well as setting the scroll key. `pendingStyles` is left alone there: if the dialog is already open, it keeps asking about the styles it names.

`isMarking` also requires `isDownloaded`. On a category tab that is not downloaded, the panel probably shows a download status in place of the list, and a bar counting tiles nobody can reach would be confusing. The list receives an empty set in that case, and in every other case where no choice is in progress.

The dialog message has to name several styles. `deletionMessage` builds each label exactly as the dialog does now, including the fallback resource for a missing or blank id, and puts the joined labels into the same message resource. For one style the text is therefore what it is today. Joining every label could fill the screen, so the message names three and gives the rest as a number. The delete button reuses this text as its content description, which gives it an accessible label without a new string resource.

As an example, take a tab with styles whose `localId` values are "s1", "s2" and "s3". Today a long press on "s1" sets `pendingStyle` to it and opens the dialog, and OK deletes only "s1". With the new lines the long press makes `markedKeys` {"s1"} and the bar shows 1. A tap on "s3" makes it {"s1", "s3"} and the bar shows 2; the delete button then opens one dialog with both labels, and OK calls `deleteStyle` twice. With five styles marked, the dialog shows three labels followed by "+2".

Cancelling differs on purpose. Today every way out of the dialog drops the pending style; now cancelling or dismissing empties only `pendingStyles`, so the user can correct the choice without starting over. Confirming clears the marks too. In `ZenmeNiaList` the new parameter comes last and defaults to an empty set, so a call that does not know about marking still compiles and draws no marks. The overlay on a marked tile has no pointer input, so taps on it still reach the item below.

A UI test should pin down that a long press deletes nothing and opens no dialog, that a tap during a choice never calls `onSelect`, and that OK deletes each marked style exactly once. It should also check that cancelling keeps the count and that a tab change resets it. One thing still has to be checked outside this code: `deleteStyle` is now called several times in a row, so the view model must not let one call overwrite the result of another.

@@ -1,12 +1,13 @@
 /*
  * Renders a style picker panel: a tab bar above a row that holds a fixed "none" card and either a
  * horizontally scrolling list of styles or a category's download status. ZenmeNiaFuncContent
- * collects the view model's state and keeps the selected tab, a scroll-reset key and the style
- * awaiting deletion in remembered state, then passes derived values down to ZenmeNiaList,
+ * collects the view model's state and keeps the selected tab, a scroll-reset key and the styles
+ * marked for deletion in remembered state, then passes derived values down to ZenmeNiaList,
  * StyleCard and CategoryDownloadStatus. The selected tab changes either from a tap on the tab bar
  * or from a title emitted on the view model's tabRequests flow, and each change sets the key that
- * scrolls the list back to its first item. A long press opens a confirmation dialog whose OK
- * button deletes that style through the view model. The two analytics helpers build the parameter
+ * scrolls the list back to its first item. A long press marks a style, taps then mark or unmark
+ * others, and a bar over the tab bar opens a confirmation dialog whose OK button deletes every
+ * marked style through the view model. The two analytics helpers build the parameter
  * maps handed to the search and category launchers.
  */
 package app.zenmenia
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -58,6 +60,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -105,18 +108,16 @@
     // Copied from selectedTab after each change and handed to ZenmeNiaList, whose effect keyed on
     // it scrolls the row back to the start.
     var scrollResetKey by remember { mutableStateOf(0) }
-    // pendingStyle and showDialog are set together on a long press and cleared together on every
-    // way out of the dialog.
-    var pendingStyle by remember { mutableStateOf<ZenmeNia?>(null) }
-    var showDialog by remember { mutableStateOf(false) }
+    // Keys, as built by styleKey, of the styles marked for deletion in the current tab.
+    var markedKeys by remember { mutableStateOf(emptySet<String>()) }
+    // Copied from the marked styles when delete is tapped; the dialog is open while it has any.
+    var pendingStyles by remember { mutableStateOf(emptyList<ZenmeNia>()) }
 
     // A null style matches neither the none card nor, through selectedLocalId, any list item.
     val isNoneSelected = style?.zenmeNiaId == "none"
     val selectedLocalId = remember(style) {
         if (style?.zenmeNiaId != "none") {
-            // Prefers localId; without one the id is built from id and image name, so id "a1" with
-            // image "x.png" gives "a1_x.png".
-            style?.localId ?: style?.let { it.zenmeNiaId + "_" + it.zenmeNiaImageName }
+            style?.let { styleKey(it) }
         } else {
             null
         }
@@ -155,6 +156,23 @@
     val isAllTab = selectedTab == 0
     val isHistoryTab = selectedTab == 2
 
+    // Only styles the tab still lists count as marked, so one that disappears drops out of both
+    // the count and the deletion.
+    val markedStyles = remember(styles, markedKeys) {
+        styles.filter { styleKey(it) in markedKeys }.distinctBy { styleKey(it) }
+    }
+    // Nothing can be marked or unmarked while a download status stands in for the list.
+    val isMarking = isDownloaded && markedStyles.isNotEmpty()
+    val toggleMark: (ZenmeNia) -> Unit = { item ->
+        val key = styleKey(item)
+        markedKeys = when {
+            // Keys left over from styles that disappeared are dropped by starting a new set.
+            !isMarking -> setOf(key)
+            key in markedKeys -> markedKeys - key
+            else -> markedKeys + key
+        }
+    }
+
     // The third tab is marked while there are new styles to show
     val badgeTabs = remember(showNewBadge, ui.newStyles) {
         // Index 2 is the history tab; no badge appears when the caller hides it or there are no
@@ -177,6 +195,8 @@
     // tabRequests title.
     LaunchedEffect(selectedTab) {
         scrollResetKey = selectedTab
+        // Marks belong to the tab they were made in.
+        markedKeys = emptySet()
     }
 
     Column(
@@ -186,17 +206,29 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         // Search and More both pass the current tab's index and title for analytics.
-        ZenmeNiaTabBar(
-            tabs = allTabs,
-            selectedIndex = selectedTab,
-            onTabSelected = { index ->
-                selectedTab = index
-            },
-            badgeIndices = badgeTabs,
-            onSearchClick = { searchLauncher.launch(categoryAnalyticsParams(allTabs, selectedTab)) },
-            onMoreClick = { categoryLauncher.launch(categoryAnalyticsParams(allTabs, selectedTab)) },
-            onSaveClick = onSaveDiy,
-        )
+        Box {
+            ZenmeNiaTabBar(
+                tabs = allTabs,
+                selectedIndex = selectedTab,
+                onTabSelected = { index ->
+                    selectedTab = index
+                },
+                badgeIndices = badgeTabs,
+                onSearchClick = { searchLauncher.launch(categoryAnalyticsParams(allTabs, selectedTab)) },
+                onMoreClick = { categoryLauncher.launch(categoryAnalyticsParams(allTabs, selectedTab)) },
+                onSaveClick = onSaveDiy,
+            )
+            // Covers the tab bar instead of replacing it, so the layout below does not move.
+            if (isMarking) {
+                MarkedStylesBar(
+                    count = markedStyles.size,
+                    deleteLabel = deletionMessage(markedStyles),
+                    onClear = { markedKeys = emptySet() },
+                    onDelete = { pendingStyles = markedStyles },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -238,14 +270,18 @@
                         scrollResetKey = scrollResetKey,
                         isStyleSelected = { item -> viewModel.isSelected(item, style) },
                         onStyleClick = { item ->
-                            if (showNewBadge && selectedTab == 2) onNewBadgeConsumed()
-                            StyleSelectLambda(context, onSelect, false, {}, mutableStateOf(selectedTab), ui.categories)(item)
+                            if (isMarking) {
+                                toggleMark(item)
+                            } else {
+                                if (showNewBadge && selectedTab == 2) onNewBadgeConsumed()
+                                StyleSelectLambda(context, onSelect, false, {}, mutableStateOf(selectedTab), ui.categories)(item)
+                            }
                         },
-                        onFavoriteClick = { item -> viewModel.toggleFavorite(item) },
-                        onStyleLongClick = { item ->
-                            pendingStyle = item
-                            showDialog = true
+                        onFavoriteClick = { item ->
+                            if (isMarking) toggleMark(item) else viewModel.toggleFavorite(item)
                         },
+                        onStyleLongClick = toggleMark,
+                        markedKeys = if (isMarking) markedKeys else emptySet(),
                         viewModel = viewModel,
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -254,35 +290,23 @@
         }
     }
 
-    // pending is read once, so the OK button deletes the style that was long-pressed even though
-    // the same handler clears pendingStyle.
-    if (showDialog) {
-        val pending = pendingStyle
-        // A missing or blank id falls back to a second label resource, which is then formatted
-        // into the dialog message.
-        val styleId = pending?.zenmeNiaId?.takeUnless { it.isBlank() }
-        val styleLabel = styleId?.let { stringResource(2131690392, it) } ?: stringResource(2131692183)
-        val message = stringResource(2131690074, styleLabel)
+    // Cancelling keeps the marks so that the choice can be corrected; confirming clears them.
+    if (pendingStyles.isNotEmpty()) {
+        val message = deletionMessage(pendingStyles)
         // The formatted message is shown as the dialog title; no separate body text is given.
         AlertDialog(
-            onDismissRequest = {
-                showDialog = false
-                pendingStyle = null
-            },
+            onDismissRequest = { pendingStyles = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    pending?.let { viewModel.deleteStyle(it) }
-                    showDialog = false
-                    pendingStyle = null
+                    pendingStyles.forEach { viewModel.deleteStyle(it) }
+                    pendingStyles = emptyList()
+                    markedKeys = emptySet()
                 }) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    pendingStyle = null
-                }) {
+                TextButton(onClick = { pendingStyles = emptyList() }) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
             },
@@ -329,6 +353,8 @@
     onStyleLongClick: (ZenmeNia) -> Unit,
     viewModel: ZenmeNiaFuncViewModel,
     modifier: Modifier,
+    // Keys, as built by styleKey, of the items drawn as marked.
+    markedKeys: Set<String> = emptySet(),
 ) {
     // The scroll position lives only as long as this composable stays in composition.
     val listState = rememberLazyListState()
@@ -394,18 +420,109 @@
         ) {
             // No item key is given, so items are matched by position when the list changes.
             items(styles) { item ->
-                ZenmeNiaItem(
-                    style = item,
-                    selectedLocalId = selectedLocalId,
-                    isApplied = isStyleSelected(item),
-                    isHistoryTab = isHistoryTab,
-                    viewModel = viewModel,
-                    onClick = { onStyleClick(item) },
-                    onFavoriteClick = { onFavoriteClick(item) },
-                    onLongClick = { onStyleLongClick(item) },
-                )
+                Box {
+                    ZenmeNiaItem(
+                        style = item,
+                        selectedLocalId = selectedLocalId,
+                        isApplied = isStyleSelected(item),
+                        isHistoryTab = isHistoryTab,
+                        viewModel = viewModel,
+                        onClick = { onStyleClick(item) },
+                        onFavoriteClick = { onFavoriteClick(item) },
+                        onLongClick = { onStyleLongClick(item) },
+                    )
+                    if (styleKey(item) in markedKeys) {
+                        MarkedOverlay(modifier = Modifier.matchParentSize())
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Prefers localId; without one the key is built from id and image name, so id "a1" with image
+ * "x.png" gives "a1_x.png".
+ */
+private fun styleKey(style: ZenmeNia): String =
+    style.localId ?: (style.zenmeNiaId + "_" + style.zenmeNiaImageName)
+
+private const val MAX_NAMED_STYLES = 3
+
+/**
+ * Names at most MAX_NAMED_STYLES styles and gives the rest as a number, so five styles read as
+ * three labels followed by "+2".
+ */
+@Composable
+private fun deletionMessage(styles: List<ZenmeNia>): String {
+    val labels = styles.take(MAX_NAMED_STYLES).map { style ->
+        // A missing or blank id falls back to a second label resource.
+        val styleId = style.zenmeNiaId.takeUnless { it.isNullOrBlank() }
+        styleId?.let { stringResource(2131690392, it) } ?: stringResource(2131692183)
+    }
+    val unnamed = styles.size - labels.size
+    val names = labels.joinToString(", ") + if (unnamed > 0) " +$unnamed" else ""
+    return stringResource(2131690074, names)
+}
+
+/**
+ * Shows a button that clears the marks, the number of marked styles and a delete button.
+ */
+@Composable
+private fun MarkedStylesBar(
+    count: Int,
+    deleteLabel: String,
+    onClear: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(Color.DarkGray)
+            // Stops taps between the buttons from reaching whatever the bar covers.
+            .pointerInput(Unit) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = Color.White,
+            )
+        }
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onDelete) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = deleteLabel,
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * Dims a marked item and adds a check icon; it takes no input, so taps still reach the item.
+ */
+@Composable
+private fun MarkedOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.padding(4.dp).size(20.dp),
+            tint = Color.White,
+        )
     }
 }
 
